`ImageBlurDetector.isBlurry` can only judge a whole photo. When a sharp subject fills a small part of a plain or softly focused frame, its edges are averaged away and the photo counts as blurry. Let callers optionally pass an `android.graphics.Rect`, in image pixels, so that only that part is judged, on the same scale as the full photo. A rectangle that reaches past the image should be clipped to it. If what remains is too small for a fair judgement, the whole image should be judged. Existing Kotlin and Java calls that pass only a bitmap must keep compiling and give the same answers.

`isBlurry` takes a `Bitmap` and nothing else. It draws a grayscale copy of the full image, reads every pixel of that copy, walks the odd rows and columns, and divides the summed squared gradients by a count derived from `image.height` and `image.width`. The result is scaled by the longer side, divided by 4000 and compared with 1400. Every stage is tied to the full image size, so a caller who knows where the subject is has no way to use that knowledge.

This matters because the result is an average. Take a 400x400 photo that is flat except for a textured 100x100 patch, and suppose that each sampled position inside the patch contributes 40000 to `total`. The patch holds about 50 by 50 samples, so `total` is about 100,000,000. Dividing by 198 twice gives about 2551, and multiplying by 400/4000 gives about 255. That is far below 1400, so the photo counts as blurry although its subject is crisp.

The callers make this a practical concern. Both the picture-saving code and the bokeh service use the answer to choose a branch when bokeh is on, and a photo with a sharp subject against a soft background is a natural input there. I leave those callers alone. Whether they have a suitable rectangle at hand still has to be checked, and the detector has to accept one first.

Lowering the threshold of 1400 is the obvious alternative, but it would move the bar for every photo that is judged today, and it would still mix subject and background. A caller could also crop the bitmap first and pass the crop. That fails for a subtler reason: the final scaling uses the longer side of whatever bitmap is passed in, so a crop is judged on a different scale from the photo it came from.

The same example shows the effect. For a 100x100 area the loops visit 49 rows and 49 columns, so `total` is 96,040,000, and dividing by 48 twice gives about 41684. Scaled by the crop's own side of 100, that becomes about 1042, which is still blurry. Scaled by the photo's side of 400, it becomes about 4168, which is sharp. A 400x400 photo with the same texture everywhere scores about 4040, so the second figure is the consistent one. I therefore keep `max` computed from `image` and use the region's size only for sampling and averaging.

The option becomes a second parameter, `region: Rect? = null`. Kotlin callers that pass one argument compile as before. Java does not see Kotlin default arguments, and the existing Java test calls `ImageBlurDetector.INSTANCE.isBlurry` with only a bitmap, so the function also needs `@JvmOverloads` to keep the one-argument form available.

Inside the function, the cleanest approach is to settle the area once and derive `width` and `height` from it. The grayscale copy then has exactly that size, and the image is drawn shifted by the negative left and top of the area so that the wanted part lands at the origin. The pixel array, the row offsets, the loop bounds and the two divisors all have to use the same `width` and `height`. If one row offset still used `image.width`, the Sobel rows would no longer line up. As a side benefit, a small region needs a smaller copy and a smaller pixel array.

With no region, the area is the full image, the shift is zero, and `width` and `height` equal the image's own dimensions. The arithmetic is then the same as today, including for tiny bitmaps, whose odd divisors I deliberately leave as they are.

Small regions need a rule, because the divisor subtracts 2 from each half side. At a side of 5 the loop takes 2 samples while the divisor is 0.5, so the average is inflated sixteenfold across both directions. At a side of 4 the divisor is zero. At a side of 32 there are 15 samples against a divisor of 14, which overstates the result by about 15 percent for a square, and I accept that. Below 32 in either direction after clipping, I judge the whole image. The same fallback covers a rectangle that lies entirely outside the image or has its sides swapped. Throwing an exception would be harsher than necessary for a rectangle that probably comes from some detection step.

Clipping must not alter the caller's object. `Rect.intersect` modifies the rectangle it is called on, so I call it on a fresh copy of the full bounds and pass the caller's `region` only as the argument. One small effect remains: the sampling grid starts at the region's corner, so a region with an odd left or top reads different pixels from a full scan. For an average over many samples that is harmless.

Tests should pin down the 400x400 case: blurry with no region, sharp with the rectangle around the patch, and blurry with a rectangle over a flat corner. A rectangle that extends past the image edge should give the same answer as its clipped version, and one that is 31 pixels wide or fully outside should give the same answer as the whole image. It is also worth asserting that the passed `Rect` is unchanged afterwards. The existing one-argument Java assertions already guard the default path.

@@ -1,7 +1,7 @@
 /*
- * Judges whether a bitmap is blurry from its edge strength. It draws a grayscale copy, runs a
- * Sobel operator on a sparse grid of pixels, sums the squared gradients and compares a size-scaled
- * average with a fixed threshold. Low edge energy counts as blurry.
+ * Judges whether a bitmap, or one region of it, is blurry from its edge strength. It draws a
+ * grayscale copy, runs a Sobel operator on a sparse grid of pixels, sums the squared gradients and
+ * compares a size-scaled average with a fixed threshold. Low edge energy counts as blurry.
  */
 package app.log
 
@@ -11,15 +11,47 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 
 /**
  * 进行图片模糊检测
  */
 object ImageBlurDetector {
 
-    fun isBlurry(image: Bitmap): Boolean {
+    // A region with a shorter side than this holds too few samples for a fair average.
+    private const val MIN_REGION_SIDE = 32
+
+    /**
+     * Returns the part of [image] to judge: [region] clipped to the image, or the whole image when
+     * there is no region or too little of it lies inside the image.
+     */
+    private fun areaToJudge(image: Bitmap, region: Rect?): Rect {
+        val whole = Rect(0, 0, image.width, image.height)
+        if (region == null) {
+            return whole
+        }
+        // intersect() changes its receiver, so the caller's region is only passed as argument.
+        val clipped = Rect(whole)
+        val overlaps = clipped.intersect(region)
+        if (!overlaps || clipped.width() < MIN_REGION_SIDE || clipped.height() < MIN_REGION_SIDE) {
+            return whole
+        }
+        return clipped
+    }
+
+    /**
+     * Judges the whole [image], or only the part inside [region] when one is given. The region is
+     * in image pixels and is clipped to the image. If less than 32 pixels remain in either
+     * direction, the whole image is judged instead.
+     */
+    @JvmOverloads
+    fun isBlurry(image: Bitmap, region: Rect? = null): Boolean {
+        val area = areaToJudge(image, region)
+        val width = area.width()
+        val height = area.height()
+
         // 首先转换为黑白
-        val bmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.RGB_565)
+        val bmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmap)
 
         val p = Paint()
@@ -28,11 +60,12 @@
         cm.setSaturation(0F)
         val f = ColorMatrixColorFilter(cm)
         p.colorFilter = f
-        canvas.drawBitmap(image, 0F, 0F, p)
+        // Shifted so that the top left corner of the area lands on the origin of the copy.
+        canvas.drawBitmap(image, -area.left.toFloat(), -area.top.toFloat(), p)
 
 
-        val pixels = IntArray(image.width * image.height)
-        bmap.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val pixels = IntArray(width * height)
+        bmap.getPixels(pixels, 0, width, 0, 0, width, height)
         var mReso = mutableListOf<Int>()
 
         for (i in pixels.indices) {
@@ -43,21 +76,21 @@
         var total = 0F
         // Only odd rows and odd columns are sampled, every second pixel. Borders are skipped so
         // that each 3x3 neighbourhood stays in bounds.
-        for (row in 1 until image.height - 1 step 2) {
-            val offset = (row - 1) * image.width
+        for (row in 1 until height - 1 step 2) {
+            val offset = (row - 1) * width
             // Each subList starts at a row's first pixel, so index col in it is that row's column
             // col.
             val rowAbove = mReso.subList(offset, mReso.size)
 
-            val rowOffset = row * image.width
+            val rowOffset = row * width
             val rowMiddle = mReso.subList(rowOffset, mReso.size)
 
-            val rowBelowOffset = (row + 1) * image.width
+            val rowBelowOffset = (row + 1) * width
             val rowBelow = mReso.subList(rowBelowOffset, mReso.size)
 
             var col = 1
 
-            while (col < image.width - 1) {
+            while (col < width - 1) {
                 val rowAboveCol = rowAbove[col + 1]
                 val rowMiddleCol = rowMiddle[col + 1]
 
@@ -84,10 +117,11 @@
 
         }
         val max = image.height.coerceAtLeast(image.width)
-        // The sum is averaged over roughly a quarter of the pixels, then scaled by the longer
-        // side. For a 100x100 image, total is divided by 48*48 = 2304, then multiplied by
-        // 100/4000.
-        val smallTotal =total / ((image.height / 2.0).toFloat() - 2F) / ((image.width / 2.0F) - 2F)
+        // The sum is averaged over roughly a quarter of the judged pixels, then scaled by the
+        // longer side of the whole image, so that a region is measured on the same scale as the
+        // photo it belongs to. For a 100x100 image without a region, total is divided by
+        // 48*48 = 2304, then multiplied by 100/4000.
+        val smallTotal =total / ((height / 2.0).toFloat() - 2F) / ((width / 2.0F) - 2F)
         val tt=smallTotal*max/4000F
         return tt < 1400
 
